Text that marks variables as <opencurly>name<closecurly> can only be resolved once there is a notification and a subscription to work from. Text that is resolved earlier, from an automation's own name, id and values or from a plain set of global values, has no way to get those markers filled in. Offer marker support for both cases, with values encoded as they are for events. Existing substitutors must give the same results as today.

The comment on the marker constants ties the second pass to createSubstitutorWithFMEParsableText alone, and that method is called with a notification and a subscription. It derives the automation name and id from the subscription, then builds the plain substitutor and the marker lookup in the same body. Other code in the program already asks for a substitutor from a map, an automation name and an automation id with no event at hand, through createAutomationSubstitutor. Such a caller has no marker counterpart to turn to, short of inventing a notification.

Nothing in the two-pass work itself needs a notification. Once the four values eventId, map, automationName and automationId are known, the rest follows from them. So I cut the method at the point where plain is built: the part that unpacks the subscription stays where it is and returns the result of a private createFMEParsableTextFunction, which takes those four values and starts with the same createSubstitutorHelper call. Two new public methods then feed it. createAutomationSubstitutorWithFMEParsableText passes null for the event id, and createGlobalsSubstitutorWithFMEParsableText passes null for everything but the map. The names follow the existing event variant, so the pairing is easy to find.

I considered making the existing automation and globals substitutors resolve markers too. That would alter text which current callers expect to get back with its markers intact, so separate entry points are the safer choice. Copying the lookup into each new method would also work, but then three places would have to agree on how a marker value is encoded.

Take a map with city set to "a b" and the text "{city}|<opencurly>city<closecurly>". With only an automation name and id, the best available today is the brace pass, which gives "a b|<opencurly>city<closecurly>". The new automation variant gives "a b|a<space>b", the same shape the event variant already produces for a value with a space. The globals variant gives that result as well, since city comes from the map. For "<opencurly>automation.name<closecurly>" the automation variant inserts the encoded automation name, while the globals variant has a value only if the map holds that key.

Without an event, event.id and all are not built in, so a marker for either one finds a value only through the map. How an unresolved marker ends up depends on what the encoder does with a null, which probably passes it through; that still has to be checked, and I leave that handling shared with the event variant rather than giving the new methods a rule of their own. Tests should pin the city example for both new methods, the automation.name marker for the automation one, and the existing event result as a guard on the split. The two comments that speak of a single marker variant need to be widened too.

@@ -5,7 +5,7 @@
  * Before each replace, Substitutor picks its prefix matcher: a source that parses as a JSON object
  * has its enclosing outer brace ignored, and a prefix is declined when more than three further
  * prefixes come before the first suffix. A cyclic reference leaves the input unchanged. The marker
- * variant adds a second pass over <opencurly>name<closecurly> markers and inserts encoded values.
+ * variants add a second pass over <opencurly>name<closecurly> markers and insert encoded values.
  */
 package COM.elrolix.fmeserver.automations;
 
@@ -34,7 +34,7 @@
     final private static StrMatcher suffix = StrMatcher.charMatcher('}');
 
     /**
-     * Multi-character markers for the second pass in createSubstitutorWithFMEParsableText, where
+     * Multi-character markers for the second pass of the WithFMEParsableText substitutors, where
      * <opencurly>name<closecurly> plays the role of {name}.
      */
     final private static StrMatcher FMEParsableTextPrefix = StrMatcher.stringMatcher("<opencurly>");
@@ -304,6 +304,32 @@
         String automationName = subscription.getAutomationName();
         UUID automationId = subscription.getAutomationId().orElse(null);
         
+        return createFMEParsableTextFunction(eventId, map, automationName, automationId);
+    }
+
+    /**
+     * Marker variant of createGlobalsSubstitutor: both passes resolve names from the map only.
+     */
+    public static Function<String, String> createGlobalsSubstitutorWithFMEParsableText(final Map<String, String> map)
+    {
+        return createFMEParsableTextFunction(null, map, null, null);
+    }
+
+    /**
+     * Marker variant of createAutomationSubstitutor, for text that is resolved before there is an
+     * event. event.id and all are not built in here, so they resolve only if the map holds them.
+     */
+    public static Function<String, String> createAutomationSubstitutorWithFMEParsableText(final Map<String, String> map, final String automationName, final UUID automationId)
+    {
+        return createFMEParsableTextFunction(null, map, automationName, automationId);
+    }
+
+    /**
+     * Builds the plain pass and the marker pass over one lookup chain. As in
+     * createSubstitutorHelper, the ids that are null decide which built-in values are available.
+     */
+    private static Function<String, String> createFMEParsableTextFunction(final UUID eventId, final Map<String, String> map, final String automationName, final UUID automationId)
+    {
         StrSubstitutor plain = createSubstitutorHelper(eventId, map, automationName, automationId);
         
         StrLookup FMEParsableTextLookup = new StrLookup()
